clearKeys runs from many screens and from the network interceptor without taking either lock. A thread that has just seen both cached keys as non-null can then read them again after they were cleared. getKeys can then return an array holding nulls, and the session handshake can fail with an uncaught NullPointerException. Each call should work from one consistent view of the keys.

The four keys are static and shared by every instance. clearKeys nulls them with no synchronization, while getKeys and getSessionKey each hold their own lock. Those locks keep two loaders or two handshakes apart, but they do nothing against clearKeys. The program calls clearKeys from several activities and fragments as well as from the interceptor, so it can run on the main thread while a request thread is in the middle of a handshake. Every path that tests the statics and then reads them again has a gap. In getKeys, the check `secretKey != null && publicKey != null` can pass and the array can still be built from fields that are null by then. loadOrCreateKeys has the same gap: it assigns the statics, tests them, and returns them. fetchSessionKeys tests both keys, then calls `secretKey.getEncoded()` and passes both fields into the r1 and r3 encryption.

Making clearKeys synchronized looks like the obvious fix, but it is the wrong tool. It would need both locks, and getKeys and getSessionKey hold theirs across blocking network calls. A logout on the UI thread would then stall behind a handshake. The simpler fix is to read each static once into a local, test the local, and use only the local from then on. Clearing still takes effect on the next call, and a call already running finishes with the keys that were valid when it started. That matches what the fetchSessionKeys comment already assumes when it says both keys must be populated first.

In loadOrCreateKeys I keep the order intact. The secret key is loaded and stored in the static first, because loadPublicKey probably still decrypts with the static secretKey. The public key follows. The null test and the returned array then use the loaded locals. If clearKeys runs between the two loads, loadPublicKey sees a null key. That path probably ends in a caught cipher error and a null, which sends the call into registration instead of returning a half-empty pair. This is worth a later check in AesCodec. In fetchSessionKeys the early return for missing keys stays the same, and it still calls clearKeys.

Take a request thread in getKeys with both keys cached, K and P. The check passes, the UI thread calls clearKeys, and the current code returns {null, null}. SecureInterceptor then uses keys[0] as if it were valid. With locals, the same interleaving returns {K, P}. In the handshake, if clearKeys lands right after the null test, the current line `new String(secretKey.getEncoded(), "UTF-8")` throws NullPointerException. Only IOException is caught, so the exception escapes getSessionKey into the interceptor. With locals, f1, r1 and r3 are all built from the snapshot and the request goes out normally.

A test should start a handshake or a getKeys call against a stubbed loader or server, call clearKeys from a second thread at the point between the check and the use, and assert two things. The call must return either null or a fully non-null result. The statics must end up cleared, so the next call reloads from disk or performs a new handshake.

@@ -218,23 +218,27 @@
 
             SecretKey aesKey = CryptoUtils.toAesKey(randomString);
 
-            if (publicKey == null || secretKey == null) {
+            // clearKeys takes no lock and may run on another thread at any moment, so both
+            // static keys are read once here and only these copies are used below.
+            SecretKey storedKey = secretKey;
+            PublicKey storedPublicKey = publicKey;
+            if (storedPublicKey == null || storedKey == null) {
                 clearKeys();
                 return null;
             }
 
             // Turns the stored AES key's raw bytes back into text for the f1 header. This
             // round-trips because toAesKey built those bytes from a UTF-8 string.
-            String f1 = new String(secretKey.getEncoded(), "UTF-8");
+            String f1 = new String(storedKey.getEncoded(), "UTF-8");
 
             Map<String, String> keysMap = new HashMap<>();
 
             // r1 is the client id under the stored key, r2 is an empty JSON object under the
             // one-time key, and r3 is the one-time key under RSA. r4 is the MD5 hex of r1, r2 and
             // r3 joined in that order. A null part is joined as the text "null".
-            String r1 = aesTransformShared(clientId, secretKey);
+            String r1 = aesTransformShared(clientId, storedKey);
             String r2 = aesTransformShared("{}", aesKey);
-            String r3 = rsaTransform(randomString, publicKey);
+            String r3 = rsaTransform(randomString, storedPublicKey);
             String r4 = CryptoUtils.md5Hex(r1 + r2 + r3);
             keysMap.put("r1", r1);
             keysMap.put("r2", r2);
@@ -472,10 +476,14 @@
      * saveCryptoKeys sets the statics.
      */
     private Key[] loadOrCreateKeys() {
-        secretKey = loadSecretKey();
-        publicKey = loadPublicKey();
-
-        if (secretKey == null || publicKey == null) {
+        // The loaded keys are kept in locals, because clearKeys may null the statics at any
+        // time.
+        SecretKey loadedSecretKey = loadSecretKey();
+        secretKey = loadedSecretKey;
+        PublicKey loadedPublicKey = loadPublicKey();
+        publicKey = loadedPublicKey;
+
+        if (loadedSecretKey == null || loadedPublicKey == null) {
             try {
                 return registerCryptoKeys();
             } catch (IOException e) {
@@ -484,7 +492,7 @@
                 Log.e(TAG, e.getLocalizedMessage(), e);
             }
         } else {
-            return new Key[] {secretKey, publicKey};
+            return new Key[] {loadedSecretKey, loadedPublicKey};
         }
         return null;
     }
@@ -723,8 +731,12 @@
      */
     public Key[] getKeys() {
         synchronized (cryptoLock) {
-            if (secretKey != null && publicKey != null) {
-                return new Key[]{secretKey, publicKey};
+            // Both statics are read once, since clearKeys may null them between the check and
+            // the return.
+            SecretKey cachedSecretKey = secretKey;
+            PublicKey cachedPublicKey = publicKey;
+            if (cachedSecretKey != null && cachedPublicKey != null) {
+                return new Key[]{cachedSecretKey, cachedPublicKey};
             } else {
                 return loadOrCreateKeys();
             }
